The base fragment for tab screens keeps its title bar and its status bar configuration in two hand-written caches. Each has a nullable field, a null check and a second read, and the status bar one also needs a cast to get its non-null type back. Setting up the view also asks for the title bar twice, so a layout without one is searched twice when the status bar is enabled. Please simplify this so that each value is kept in the plainest way that fits it, and view setup asks for the title bar once. Subclasses must keep every member they override or call, and screens must behave as before.

The titleBar getter and the statusBarConfig getter follow the same pattern. Each tests a private nullable field for null, fills it if needed, and then reads the field again to return it. In statusBarConfig the compiler cannot treat the mutable field immersionBar as non-null on that last read, so the getter ends in `immersionBar as ImmersionBar`. That cast can never fail in practice, yet a reader has to work out why. The two getters look alike, but they do not have the same needs, and the repeated shape hides that.

For statusBarConfig the need is simple: build the value once, on first use, and keep it. That is what `by lazy` does, so the property can become `by lazy { createStatusBarConfig() }`, and both the immersionBar field and the cast go away. The property stays open and keeps its type, so a subclass can still override it or read it through super. createStatusBarConfig stays open as well, and the lazy block calls it virtually, so an overriding version is still the one that runs. Its body is a single call chain, so I also write it as an expression and add a line on how it relates to statusBarConfig.

The title bar must not get the same treatment, although it is tempting to make the two match. The getter can return null before the view exists, and the null check means that such a miss is not remembered: the next access searches again. A lazy delegate would store the null and return it for good. So titleBarValue remains a plain mutable field, and only the getter shrinks, to an elvis expression whose right side performs the lookup and stores the result through `also`. I put the reason in the property's comment, because otherwise someone would probably convert it to lazy later for symmetry.

A title bar access before the view exists shows the difference. Under the present lines, `view as? ViewGroup` is null, obtainTitleBar receives null and presumably returns null, and titleBarValue stays null. Once the view exists, a second access calls obtainTitleBar with the real view group and finds the bar. Under the new lines the first access takes the right side of the elvis, stores null and returns null, and the second access takes the right side again and finds the same bar. From then on, until onDestroyView clears the field, both versions return the stored bar without searching.

onViewCreated currently reads titleBar once for the listener and once more inside the isStatusBarEnabled branch. For a layout with no title bar and the status bar enabled, each read calls obtainTitleBar, so there are two searches that both end in null. With the result held in a local value there is one search, and neither setOnTitleBarListener nor setTitleBar is called, just as today. MineFragment returns the negation of the inherited isStatusBarEnabled, which is false here, so the enabled branch is really used.

When the bar does exist, the order of calls is unchanged: the listener is set first, then statusBarConfig.init() runs, then ImmersionBar.setTitleBar receives the same bar, and super.onViewCreated comes last. The one thing a subclass could observe is that an overridden titleBar getter is now read once instead of twice during this method. That matters only if such a getter returns different values on consecutive reads, which is unlikely.

I considered a shared helper for both caches, but it would need a switch for whether a null result is kept, which is more machinery than two short properties. The default lazy mode also takes a lock while it initialises. That cost is negligible for a value built once per fragment, so I see no reason to choose another mode. If createStatusBarConfig throws, lazy stores nothing and the next read tries again, which matches the present null check.

A test should pin down the points where the two properties differ. Reading statusBarConfig twice should call createStatusBarConfig once and return the same instance. Reading titleBar before the view exists should give null, and reading it afterwards should give the bar. With the status bar enabled and no title bar in the layout, onViewCreated should complete and call obtainTitleBar exactly once, provided the superclass does not read titleBar itself, which still has to be checked.

@@ -21,7 +21,6 @@
     AppFragment<AppActivity>(), TitleBarAction, RepositoryCallback {
 
     private var titleBarValue: TitleBar? = null
-    private var immersionBar: ImmersionBar? = null
 
     abstract fun getCreatePresenter(): () -> P
 
@@ -30,29 +29,22 @@
     override val mContext: Context
         get() = requireActivity()
 
-    /** Looked up in the fragment's view on first access; null before the view exists. */
+    /**
+     * Looked up in the fragment's view on first access; null before the view exists.
+     * A miss is not kept: the next access looks again, which is why this is not a `by lazy`.
+     */
     override val titleBar: TitleBar?
-        get() {
-            if (titleBarValue == null) {
-                titleBarValue = obtainTitleBar(view as? ViewGroup)
-            }
-            return titleBarValue
-        }
+        get() = titleBarValue
+            ?: obtainTitleBar(view as? ViewGroup).also { titleBarValue = it }
 
-    open fun createStatusBarConfig(): ImmersionBar {
-        return ImmersionBar.with(this)
+    /** Makes the configuration that [statusBarConfig] keeps; override it to change the look. */
+    open fun createStatusBarConfig(): ImmersionBar =
+        ImmersionBar.with(this)
             .statusBarDarkFont(isStatusBarDarkFont())
             .autoDarkModeEnable(true, 0.2f)
-    }
 
     /** The status bar configuration of this fragment, built once. */
-    open val statusBarConfig: ImmersionBar
-        get() {
-            if (immersionBar == null) {
-                immersionBar = createStatusBarConfig()
-            }
-            return immersionBar as ImmersionBar
-        }
+    open val statusBarConfig: ImmersionBar by lazy { createStatusBarConfig() }
 
     open fun isStatusBarEnabled(): Boolean = false
 
@@ -61,10 +53,11 @@
     open fun setLanguage() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        titleBar?.setOnTitleBarListener(this)
+        val bar = titleBar
+        bar?.setOnTitleBarListener(this)
         if (isStatusBarEnabled()) {
             statusBarConfig.init()
-            titleBar?.let { ImmersionBar.setTitleBar(this, it) }
+            bar?.let { ImmersionBar.setTitleBar(this, it) }
         }
         super.onViewCreated(view, savedInstanceState)
     }
